The market picker always opens on the first province with nothing chosen, even when the screen already has a market selected. Reopening it forces the user to find their market again, and confirming straight away reports no market. Callers should be able to open the dialog on a given market, with its province and market already selected. Existing callers must keep today's behaviour.

The only constructor takes the activity, the model list and the listener. It fills `provinceList` and calls `createAddress()` at once. At that point `nowProvince` and `nowMarketModel` are both still null. So `createAddress` takes the `BindProvince(null)` branch and selects index 0, and the province listener calls `BindMarket(null)`. The code is already prepared for a known choice. `BindProvince` can select a province by name, and the province listener tries to keep `nowMarketModel.marketName` when it rebinds the market spinner. But nothing ever sets those fields before the first build, so that path is never used when the dialog opens.

The natural fix is to let the caller pass the current market and seed `nowProvince` and `nowMarketModel` from it before `createAddress()` runs. I considered adding a setter, but the constructor shows the dialog immediately, so a setter would come too late. A second constructor with an extra `MarketModel selected` parameter is the right shape. The existing three-argument constructor delegates to it with null. The call site that passes three arguments stays unambiguous and keeps its current behaviour.

I only accept the preselection when `selected` has both a non-null `province` and a non-null `marketName`. The province listener skips `BindMarket` entirely when `nowMarketModel.marketName` is null, which would leave the market spinner without an adapter. A half-filled model therefore falls back to the plain behaviour. If the province is not in `provinceList`, `BindProvince` makes no selection call. The spinner probably still reports its default first entry. `BindMarket` then finds no matching name, and the market spinner's own report replaces `nowMarketModel` with a market of that province.

Seeding `nowMarketModel` makes some existing comments false. The field comment says the field stays null until the market spinner reports. The `createAddress` comment says `nowProvince` is null on the first build. The confirm button comment says the reported model is null unless a selection was reported. All three need mending to mention the preselection. A test should check that the three-argument constructor still opens on province index 0. It should also check that a preselected model makes the confirm button report the matching market even when the user changes nothing.

Example: the models are (A, m1), (A, m2) and (B, m3), and the caller wants (B, m3). Today the dialog opens on A. After the spinners report, it shows m1, and confirming hands out the A/m1 model. With the new constructor, `nowProvince` is B, so `BindProvince` selects index 1. The province listener builds `marketList` as [m3] and calls `BindMarket("m3")`, which selects index 0. The market listener then sets `nowMarketModel` to that entry, and confirming immediately reports B/m3. Passing null instead gives exactly the old result.

@@ -56,8 +56,9 @@
 	private LinearLayout add_address_ok;
 	private LinearLayout add_address_cancle;
 	/**
-	 * Last value reported by each spinner. nowMarketModel stays null until the market spinner
-	 * reports a selection, and it is what the confirm button hands out.
+	 * Last value reported by each spinner, or the preselected market given to the constructor.
+	 * Without a preselection nowMarketModel stays null until the market spinner reports a
+	 * selection, and it is what the confirm button hands out.
 	 */
 	private String nowProvince;
 	private MarketModel nowMarketModel;
@@ -73,9 +74,25 @@
 	}
 
 	public MarketChooseWindows(Activity activity, List<MarketModel> models, MarketSelectLisenter lisenter) {
+		this(activity, models, null, lisenter);
+	}
+
+	/**
+	 * Same as the other constructor, but opens the dialog on the province and market of selected,
+	 * so a caller can show the current choice again. A null selected, or one without a province
+	 * or market name, behaves like the other constructor.
+	 */
+	public MarketChooseWindows(Activity activity, List<MarketModel> models, MarketModel selected,
+			MarketSelectLisenter lisenter) {
 		marketModels = models;
 		this.activity = activity;
 		this.lisenter = lisenter;
+
+		// Seeds the current choice so createAddress and the spinner listeners select it.
+		if (selected != null && selected.province != null && selected.marketName != null) {
+			nowProvince = selected.province;
+			nowMarketModel = selected;
+		}
 
 		// The field starts as an empty list, so this branch always fills it at construction.
 		if (provinceList == null || provinceList.size() == 0) {
@@ -144,7 +161,8 @@
 		add_province_box = (Spinner) window.findViewById(R.id.add_province_box);
 		add_province_txt.setTypeface(MarketChooseWindows.typefacenormal);
 
-		// nowProvince is null on the first build, so the first province is preselected.
+		// nowProvince is null on the first build unless a preselected market was given; then its
+		// province is selected, otherwise the first province is.
 		if (nowProvince != null) {
 			BindProvince(nowProvince);
 		} else {
@@ -213,7 +231,8 @@
 			@Override
 			public void onClick(View v) {
 				// Reports nowMarketModel even if the user never touched the market spinner, so it
-				// is null unless a market selection was reported.
+				// is the preselected market, if any, and otherwise null unless a market selection
+				// was reported.
 				if (lisenter != null) {
 					lisenter.onMarketSelectEd(nowMarketModel);
 				}
